List rows that have nothing to draw keep showing another item's content. When an item's type is neither DJ mix nor playlist, when its matching payload is null, or when the list entry itself is null, the recycled row still shows the previous item's picture, title, info line and counts. The user then sees one item and may open another.

Such rows should come up empty, with no picture, texts or counts. Rows with an item still report clicks; a null entry reports none. Normal DJ mix and playlist rows must look exactly as they do today.

The defect is in how a row is filled. setUp attaches the click listener first and then branches on item.objectType. In the djmix branch a null item.djmix leads straight to return, and the playlist branch does the same for a null item.playlist. The final else branch is empty. In those three cases the only other thing that happens is that the name view is set to GONE.

In a RecyclerView, a holder usually arrives with the content of an earlier item. A bind that writes nothing is therefore not neutral, because the old title, thumbnail and counts stay on screen. The click listener has already been replaced, though, so what the user sees and what onItemClick receives belong to different items. That mismatch is worse than an empty row.

onBindViewHolder has a related gap. It calls setUp only when contents[position] is not null, and otherwise does nothing. The element type is not nullable, so the compiler considers that check redundant, but the list is filled from items that probably come from a parsed response, where a null can slip past the type. In that case even the listener stays the old one, so a tap reports the previous item together with its old position.

Here is a concrete case. A view last showed a mix titled "Night Set" with its play, like and reaction counts, and it is then bound to an item whose objectType is djmix but whose djmix is null. Under the present code the title still reads "Night Set" and all three counts remain, while a tap delivers the new item. After the change the title, info line and like count are empty, the play and reaction views are GONE, and a tap still delivers the new item at its position.

The smallest fix would be to blank each view separately in each of the early exits. I don't want that, because the knowledge of which views a row owns would then live in several lists that have to agree. The existing code already shows the cost: the mix branch has to set two views back to VISIBLE because the playlist branch hides them.

I prefer a single private function, showRow, that writes the image, title, info line and all three counts. None of its parameters has a default value, so each kind of row must say what goes into each view. The two branches still work out their own info line, and a blank row becomes a call to the same function with null everywhere. A third kind of row added later could not forget a view without failing to compile.

Two other approaches look tempting. Giving mixes and playlists separate view types would keep them out of each other's recycled views, but a mix with a null payload would still inherit the content of another mix. Emptying the holder in onViewRecycled is also incomplete, because RecyclerView can rebind an updated holder without sending it through the recycled pool first. Doing the work at bind time covers both situations.

Clearing everything at the start of setUp and then filling it in would also be correct, but every normal row would then drop its thumbnail before requesting it again. That is wasted work and could cause flicker. With showRow, each view gets its final value once per bind.

The thumbnail needs more care than the texts, since a load started for the previous item may still be running when the view is reused. I pass the null URL through the same Glide call that real rows use. Starting a new request for the ImageView replaces the earlier one, and a null model resolves to the fallback drawable, which this call does not set. Unless the app configures a global fallback, the picture is therefore empty. A mix whose own imageUrl is null goes through that call today as well, so its result does not change.

For the counts, a null text hides the play and reaction views, and any other text makes them visible. Mixes pass all three texts, and playlists pass null for play and reaction, which matches the visibility they get now. This relies on prependIcon never returning null; it probably always builds a text, but that should be confirmed. I leave the visibility of the like count alone and only empty its text, because neither branch touches that visibility today and I don't want to add a state that has to be restored.

A normal playlist row shows that the rest stays put. Take a playlist titled "Warm Up" with the image path "a.jpg", the country "Japan" and 7 likes. Both before and after, the image is loaded from the media base string followed by "a.jpg", the title is "Warm Up", the info line joins its parts with " / ", and the like icon stands before 7. The play and reaction views are GONE in both versions. The scale type stays in each branch, since it has no meaning for a row without a picture.

The views have to be reachable from more than setUp now, so I look them up once when the holder is created and keep them as private properties. This also avoids repeating six findViewById calls on every bind. The name view can be hidden at the same moment, because nothing in the holder ever shows it again. That also covers a fresh view whose first bind is a null entry, where setUp never runs and the name view would otherwise stay as the layout has it.

For a null entry the holder gets a clear function that removes the click listener and shows the blank row. Removing the listener is deliberate, since onItemClick takes a non-null FavoriteItemEntity and there is nothing valid to pass. The list fragments construct the adapter with a listener and work on getContents(), and the constructor, that getter and the listener interface all keep their form. The comment at the top, which describes the leftover content as expected behaviour, has to change with the code.

A test should bind one holder twice and check the second result. A full mix followed by a mix item with a null payload should leave the title, info line and like count empty, hide the other two counts, and still deliver the second item on a click. The same sequence belongs in the test for a null playlist payload, for an unknown type, and for a null entry, where a click must reach no listener. Going from a blank row back to a mix should make the play and reaction counts visible again, and a playlist after a mix should hide them.

@@ -3,9 +3,9 @@
  * or a playlist according to its object type. The adapter inflates the same layout for every row
  * and hands each holder its item, its position and the click listener passed to the constructor.
  * Callers fill contents and then notify the adapter, because both binding and getItemCount read
- * that list directly. A row whose type is neither kind, or whose matching payload is null, gets
- * only the click handler and the hidden name view, and otherwise keeps what its recycled view last
- * showed.
+ * that list directly. A row whose type is neither kind, or whose matching payload is null, is drawn
+ * blank: it has no picture, texts or counts, but it still reports clicks. A null entry in the list
+ * is drawn blank as well and reports no clicks, because there is no item to hand over.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.y_common.Profile
 
@@ -47,6 +47,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (contents[position] != null) {
             holder.setUp(contents[position], position, listener)
+        } else {
+            // There is no item to draw or to report, so nothing of the previous one may stay.
+            holder.clear()
         }
     }
 
@@ -55,32 +58,33 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val thumbnail = itemView.findViewById<ImageView>(R.id.playerTrackThumbnailImageView)
+        private val title = itemView.findViewById<TextView>(R.id.playerTrackTitleTextView)
+        private val subInfo = itemView.findViewById<TextView>(R.id.playerTrackDateAndMediaTextView)
+        private val playbackCount = itemView.findViewById<TextView>(R.id.playerTrackPlayCountTextView)
+        private val likeCount = itemView.findViewById<TextView>(R.id.playerTrackLikeCountTextView)
+        private val reactionCount = itemView.findViewById<TextView>(R.id.playerTrackReactionCountTextView)
+
+        init {
+            // The shared layout's name view is hidden for every row and never shown again.
+            itemView.findViewById<View>(R.id.textview_name).visibility = View.GONE
+        }
+
         fun setUp(item: FavoriteItemEntity, position: Int, listener: OnItemClickListener) {
             // The listener is attached before any type check, so even rows that return early
             // report clicks with their item and position.
             itemView.setOnClickListener { listener.onItemClick(item, position) }
 
-            val thumbnail = itemView.findViewById<ImageView>(R.id.playerTrackThumbnailImageView)
-            val title = itemView.findViewById<TextView>(R.id.playerTrackTitleTextView)
-            val subInfo = itemView.findViewById<TextView>(R.id.playerTrackDateAndMediaTextView)
-            val playbackCount = itemView.findViewById<TextView>(R.id.playerTrackPlayCountTextView)
-            val likeCount = itemView.findViewById<TextView>(R.id.playerTrackLikeCountTextView)
-            val reactionCount = itemView.findViewById<TextView>(R.id.playerTrackReactionCountTextView)
-            // The shared layout's name view is hidden for both kinds of row.
-            itemView.findViewById<View>(R.id.textview_name).visibility = View.GONE
-
             when (item.objectType) {
                 FavoriteMyfeedItemType.djmix -> {
                     if (item.djmix == null) {
+                        showBlankRow()
                         return
                     }
 
                     thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
                     // DJ mix image URLs are loaded as given, unlike playlist paths below.
                     val imageUrl = item.djmix.imageUrl
-                    Glide.with(thumbnail).load(imageUrl).into(thumbnail)
-
-                    title.text = item.djmix.title
 
                     // 日付 | DSP
                     val subInfoTextList = ArrayList<String>()
@@ -94,20 +98,19 @@
                         subInfoTextList.add(it.description)
                     }
 
-                    subInfo.text = subInfoTextList.joinToString(" | ")
-
-                    // 数（Play, Like, Reaction）
-                    playbackCount.text = CustomIconFaceUtil.getInstance().prependIcon(CustomIconFaceUtil.IconType.Play, item.djmix.playbackCount)
-                    likeCount.text = CustomIconFaceUtil.getInstance().prependIcon(CustomIconFaceUtil.IconType.Like, item.djmix.likeCount)
-                    reactionCount.text = CustomIconFaceUtil.getInstance().prependIcon(CustomIconFaceUtil.IconType.Reaction, item.djmix.reactionCount)
-                    // Both views are made visible again because a recycled view may last have been
-                    // a playlist row, which hides them.
-                    playbackCount.visibility = View.VISIBLE
-                    reactionCount.visibility = View.VISIBLE
+                    // DJ mixes show all three counts: 数（Play, Like, Reaction）
+                    showRow(
+                            imageUrl = imageUrl,
+                            titleText = item.djmix.title,
+                            subInfoText = subInfoTextList.joinToString(" | "),
+                            playbackText = CustomIconFaceUtil.getInstance().prependIcon(CustomIconFaceUtil.IconType.Play, item.djmix.playbackCount),
+                            likeText = CustomIconFaceUtil.getInstance().prependIcon(CustomIconFaceUtil.IconType.Like, item.djmix.likeCount),
+                            reactionText = CustomIconFaceUtil.getInstance().prependIcon(CustomIconFaceUtil.IconType.Reaction, item.djmix.reactionCount))
                 }
 
                 FavoriteMyfeedItemType.playlist -> {
                     if (item.playlist == null) {
+                        showBlankRow()
                         return
                     }
 
@@ -115,9 +118,6 @@
                     // Playlist image paths are relative: the SettingMediaBaseUrl string is
                     // prefixed, so a path "a.jpg" loads from that base followed by "a.jpg".
                     val imageUrl = itemView.context.getString(R.string.SettingMediaBaseUrl) + item.playlist.imageUrl
-                    Glide.with(thumbnail).load(imageUrl).into(thumbnail)
-
-                    title.text = item.playlist.title
 
                     // 国名 / 登録日時、出演日など
                     val subInfoTextList = ArrayList<String>()
@@ -147,19 +147,54 @@
                     }
                     // With both parts the text reads "country / date"; with one part it shows just
                     // that part.
-                    subInfo.text = subInfoTextList.joinToString(" / ")
-
-                    // 数（Play, Like, Reaction）
-                    playbackCount.visibility = View.GONE
                     // Playlists show only the like count; the play and reaction views are hidden.
-                    likeCount.text = CustomIconFaceUtil.getInstance().prependIcon(CustomIconFaceUtil.IconType.Like, item.playlist.likeCount)
-                    reactionCount.visibility = View.GONE
+                    showRow(
+                            imageUrl = imageUrl,
+                            titleText = item.playlist.title,
+                            subInfoText = subInfoTextList.joinToString(" / "),
+                            playbackText = null,
+                            likeText = CustomIconFaceUtil.getInstance().prependIcon(CustomIconFaceUtil.IconType.Like, item.playlist.likeCount),
+                            reactionText = null)
                 }
 
                 else -> {
+                    showBlankRow()
                 }
             }
 
+        }
+
+        /**
+         * Empties the row and drops its click handler, for a position that holds no item.
+         */
+        fun clear() {
+            itemView.setOnClickListener(null)
+            showBlankRow()
+        }
+
+        private fun showBlankRow() {
+            showRow(imageUrl = null, titleText = null, subInfoText = null,
+                    playbackText = null, likeText = null, reactionText = null)
+        }
+
+        /**
+         * Writes every view of the row, so nothing stays from the item a recycled view last showed.
+         * A null empties its view; for the play and reaction counts it also hides the view.
+         */
+        private fun showRow(imageUrl: String?, titleText: CharSequence?, subInfoText: CharSequence?,
+                            playbackText: CharSequence?, likeText: CharSequence?, reactionText: CharSequence?) {
+            // A null URL also replaces a load still running for the previous item.
+            Glide.with(thumbnail).load(imageUrl).into(thumbnail)
+            title.text = titleText
+            subInfo.text = subInfoText
+            likeCount.text = likeText
+            showOrHide(playbackCount, playbackText)
+            showOrHide(reactionCount, reactionText)
+        }
+
+        private fun showOrHide(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (text != null) View.VISIBLE else View.GONE
         }
     }
 
